Building a trace metric for a trace that has nested sub-traces re-enters itself once per level, through a freshly allocated wrapper for every sub-trace. The nesting depth is therefore limited only by the thread's stack. A trace that turns up among its own descendants recurses until a StackOverflowError is thrown. Reporting should survive any trace tree. A trace that is already being built higher up the same branch should be left out instead of crashing. Everything else about the produced metric should stay exactly as it is today: the fields, the order of sub-traces, the attributes and the sessions.

Today buildTraceMetric treats value as a Trace and fills one TraceMetric builder in a fixed order. It sets the name, start time and duration, then puts each counter, then reads the list held in OooOo0 into a local called traces. For every entry in that list it calls addSubtrace with the result of new ConnectionListener(mySubTrace, 13).buildTraceMetric(). After that it copies the custom attributes and the null-free snapshot of sessions taken under the lock, and finally it builds the message. The inline comment says this plainly: nested traces are built recursively to any depth.

That recursion causes two problems. First, every level of nesting costs a Java stack frame plus a throwaway wrapper object whose only purpose is to carry the sub-trace into the instance method. A very deep tree can exhaust the stack of whatever thread reports traces. Second, nothing stops the walk from re-entering a trace that is already being built. If some trace's sub-trace list contains the trace itself, or one of its ancestors, the recursion never ends and ends in a StackOverflowError, taking down the reporting path.

I want the conversion to walk the tree with an explicit stack. Each stack frame will be a small nested object holding three things: the Trace, its builder, and an iterator over its sub-trace list. When a frame is created, its builder receives the name, start time, duration and counters, exactly as the top of the present method does. The loop then peeks at the top frame. If that frame's iterator has another sub-trace, the loop pushes a new frame for it. Once the iterator is exhausted, the loop pops the frame and finishes its metric with the attributes and sessions. The finished metric either goes to the parent frame's builder through addSubtrace or, for the root, becomes the result.

For cycles I will keep a set of the traces on the current path. A trace joins the set when its frame is pushed and leaves it when the frame is popped. When a sub-trace is already in the set, it is not pushed, so it never appears beneath itself. The set is built from an IdentityHashMap through Collections.newSetFromMap. Identity, rather than whatever equals a Trace may have, is the only question that matters for a cycle, and it avoids calling equals or hashCode on the traces.

There is a simpler alternative: keep the recursion and pass the on-path set down as a parameter. That would handle cycles but would leave the depth tied to the stack, and it would still need a private overload because the public method takes no arguments. The explicit stack handles both problems with about the same amount of code. It also removes the per-level wrapper allocation, since the traversal works on Trace objects directly instead of going through new ConnectionListener(..., 13).

I choose the on-path set over a set of every trace visited so far. With a visited set, a trace legitimately listed under two different parents would silently vanish from the second parent, and that would change the output for trees that are not cyclic at all. With the path set, a trace shared by two sibling branches is still built once under each branch, as it is today. Only a genuine cycle behaves differently.

Preserving the output is the main constraint, so I need to check the order of the builder calls. Today the parent's name, timing and counters are set before any sub-trace is touched. Sub-traces are then added in list order, and the attributes and sessions are applied last, after every sub-trace has been built. In the new walk, the frame constructor sets the name, timing and counters. Sub-traces are entered one at a time in iterator order, and each child is added to its parent only when it is fully built, so children arrive in list order. The attribute copy and the session snapshot happen when the parent is popped, which is after all of its children. The sequence of calls on each builder therefore stays the same, including the two copyOnWrite calls before touching the mutable instance.

I will store an Iterator in the frame rather than an index or a copied list, because that keeps the same iteration semantics the for-each loop has today over the live list. The attributes and the locked session snapshot are still read from the trace at finishing time. The synchronized block, the null filtering, the null check on toPerfSessions and the final build keep their lines. Only the receiver changes, from a cast of value to a local trace taken from the frame.

Now an example with a tree that is acyclic. Root A lists B and C, and B lists D. Today the calls are A, then the wrapper for B, then the wrapper for D, which returns and is added to B. B is finished and added to A, then C is built and added to A. So A's metric has sub-traces B and C in that order, and B contains D. With the new loop, A is pushed, then B, then D. D's iterator is empty, so D is popped, finished and added to B. B's iterator is then exhausted, so B is finished and added to A. Next C is pushed, finished and added to A, and finally A is popped as the result. The metric is identical.

Now a cyclic example. A lists B, and B lists A. Today A's method builds B, B's method builds a new wrapper for A, that one builds B again, and so on until the stack overflows. With the new loop, A is on the path when B is pushed. When B's iterator yields A, adding A to the path set fails, so A is skipped. B finishes with no sub-traces, and A finishes with B as its only sub-trace. The self-listing case, where A lists A, produces a metric for A with no sub-traces.

For edge cases, a null value or a null entry in a sub-trace list still fails with a NullPointerException when the frame constructor reads the trace's fields. That matches what the present casts and field reads do, and ArrayDeque never sees a null because frames are never null. An empty sub-trace list gives a frame whose iterator is immediately exhausted, which matches the present isEmpty check. The instance method still casts value to Trace and returns a TraceMetric, so anything that calls buildTraceMetric on a type-13 wrapper gets the same result as before for any tree without a cycle.

Beyond the method body, several other places need updating. The class comment currently says buildTraceMetric recurses by wrapping each sub-trace in a new type-13 instance. That becomes false and must describe the stack-based walk and the skipped repeats. The imports need ArrayDeque, IdentityHashMap, Iterator and Set. The frame type goes at the end of the class as a private static nested class, so nothing outside can depend on it. The attribute and session section moves into a private static finishing method, with its comments kept.

A test should pin down four behaviours. The first is the ordered sub-trace output for the A, B, C, D tree above. The second is that a trace shared by two siblings appears under both. The third is that a self-listing trace and a two-trace cycle each return normally, with the repeated trace absent exactly one level below where it reappears. The fourth is that a chain deep enough to have overflowed the old recursion now builds fully, with the deepest trace as the innermost sub-trace.

@@ -4,8 +4,9 @@
  * an instance only through the methods that match how it was built. The int constructor creates a
  * default container: an AtomicLong for 2, an ArrayList for 3, nothing for 14, and a HashSet for
  * any other code. The other constructors store a caller's object or an unmodifiable list.
- * buildTraceMetric recurses by wrapping each sub-trace in a new type-13 instance, and
- * scheduleFlush posts a MeetingStateTask to the session's handler.
+ * buildTraceMetric walks the sub-trace tree with an explicit stack, leaving out any sub-trace that
+ * is already being built higher up the same branch, and scheduleFlush posts a MeetingStateTask to
+ * the session's handler.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -22,14 +23,18 @@
 import com.google.firebase.perf.v1.TraceMetric;
 import com.dalralia.onlinemeetingsvideomeeting.Activity.OnlyOneCallActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 // Shared holder whose role and the meaning of value depend on type
@@ -147,27 +152,56 @@
     }
     
     public TraceMetric buildTraceMetric() {
-          TraceMetricBuilder traceMetric = TraceMetric.newBuilder();
-          traceMetric.setName(((Trace) value).OooOOo0);
-          traceMetric.setStartTime(((Trace) value).OooOo.OooOOO);
-          traceMetric.setDuration(
-                ((Trace) value).OooOo.OooO0O0(((Trace) value).OooOoO0));
-    
-          // Each counter adds its current count under its name.
-          for (TraceCounter counter : (Collection<TraceCounter>) ((Trace) value).OooOOo.values()) {
-            traceMetric.putCounter(counter.count.get(), counter.name);
-          }
-    
-          List<Trace> traces = ((Trace) value).OooOo0;
-          if (!traces.isEmpty()) {
-            // Each sub-trace goes through a fresh type-13 wrapper, so nested traces are built
-            // recursively to any depth.
-            for (Trace mySubTrace : traces) {
-              traceMetric.addSubtrace(
-                new ConnectionListener(mySubTrace, 13).buildTraceMetric());
-            }
-          }
-          Map<String, String> customAttributes = ((Trace) value).getAttributes();
+          return buildTraceMetric((Trace) value);
+        }
+    
+    /**
+     * Walks the sub-trace tree with an explicit stack instead of recursion, so the depth of the
+     * tree is not bounded by the thread's stack. A sub-trace that is already being built further up
+     * the same path is left out, so a trace listed among its own descendants cannot loop forever;
+     * a trace shared by two separate branches is still built once under each branch.
+     */
+    private static TraceMetric buildTraceMetric(Trace root) {
+          ArrayDeque<TraceFrame> pending = new ArrayDeque<>();
+          // Identity, not equality, decides whether a trace is already on the current path.
+          Set<Trace> onPath = Collections.newSetFromMap(new IdentityHashMap<Trace, Boolean>());
+          pending.push(new TraceFrame(root));
+          onPath.add(root);
+          TraceMetric result = null;
+    
+          while (!pending.isEmpty()) {
+            TraceFrame frame = pending.peek();
+            if (frame.subTraces.hasNext()) {
+              Trace mySubTrace = frame.subTraces.next();
+              // Sub-traces are entered in list order and each is added to its parent once it is
+              // complete, so the parent receives them in that same order.
+              if (onPath.add(mySubTrace)) {
+                pending.push(new TraceFrame(mySubTrace));
+              }
+              continue;
+            }
+    
+            pending.pop();
+            onPath.remove(frame.trace);
+            TraceMetric metric = finishTraceMetric(frame);
+            TraceFrame parent = pending.peek();
+            if (parent == null) {
+              result = metric;
+            } else {
+              parent.builder.addSubtrace(metric);
+            }
+          }
+          return result;
+        }
+    
+    /**
+     * Completes the metric of a trace whose sub-traces have all been added: the custom attributes
+     * and the sessions are applied last, then the message is built.
+     */
+    private static TraceMetric finishTraceMetric(TraceFrame frame) {
+          Trace trace = frame.trace;
+          TraceMetricBuilder traceMetric = frame.builder;
+          Map<String, String> customAttributes = trace.getAttributes();
           // copyOnWrite runs before the builder's instance is touched, so the edit goes to the
           // builder's own mutable message.
           traceMetric.copyOnWrite();
@@ -176,9 +210,9 @@
           List<TraceSession> sessions;
           // The session list is copied while its lock is held, so concurrent additions cannot
           // disturb the iteration; null entries are left out of the copy.
-          synchronized (((Trace) value).OooOo00) {
+          synchronized (trace.OooOo00) {
             List<TraceSession> sessionList = new ArrayList<>();
-            for (TraceSession mySession : (List<TraceSession>) ((Trace) value).OooOo00) {
+            for (TraceSession mySession : (List<TraceSession>) trace.OooOo00) {
               if (mySession != null) {
                 sessionList.add(mySession);
               }
@@ -283,4 +317,28 @@
         // Forwards to the held delegate's apply and returns its result unchanged.
         return ((ProtoServiceHolder) value).delegate.apply(it);
     }
+    
+    /**
+     * One trace whose metric is being built: the builder already holds the name, timing and
+     * counters, and subTraces points at the next sub-trace still to be entered.
+     */
+    private static final class TraceFrame {
+        final Trace trace;
+        final TraceMetricBuilder builder;
+        final Iterator<Trace> subTraces;
+        
+        TraceFrame(Trace trace) {
+            this.trace = trace;
+            builder = TraceMetric.newBuilder();
+            builder.setName(trace.OooOOo0);
+            builder.setStartTime(trace.OooOo.OooOOO);
+            builder.setDuration(trace.OooOo.OooO0O0(trace.OooOoO0));
+            
+            // Each counter adds its current count under its name.
+            for (TraceCounter counter : (Collection<TraceCounter>) trace.OooOOo.values()) {
+                builder.putCounter(counter.count.get(), counter.name);
+            }
+            subTraces = trace.OooOo0.iterator();
+        }
+    }
   }
